The code that fills the table of contents is harder to follow than its job warrants. One recursive method walks the document and also builds each row, the lookup of a section's number and level attributes is written out twice with the same empty check, and the limit of two levels is split between a starting value in one method and a comparison in another. Make this simpler, so that each rule stands in one place and can be changed safely. The finished table must stay exactly as it is now: same rows, order, texts, links and cell classes.

The recursive addTOC method does two jobs at once. It goes through the children of an element and decides how far down to go, and in the middle of that loop it also composes the text of a row, creates the row and its cell, and puts a class on the cell. By the time I reach the line that sets the class I am inside a loop and three nested conditions, and the recursion that explains the method comes only after all of that.

Within the row building there is a plain repetition. The number is read with a key made of the section's name plus "Number", then tested for null and for zero length. A few lines later the level is read with a key made of the section's name plus "Level" and tested in the same way. These are one rule, that such an attribute counts only when it is there and not empty, and anyone who adjusts it has to notice both copies.

The depth limit is the third awkward point. The finish method passes 1, and the recursion happens only while iLevel is less than 2. Neither number means much without the other: the comment in finish has to explain that starting at 1 leads to two levels, and a second comment beside the comparison explains it again. Changing the depth means understanding both ends.

I want the walk to read as a walk. When it meets a section with an ID it hands that section and the ID to a separate private method, addTOCRow, which composes the text, adds the row and cell, and sets the class. I pass the ID along rather than fetching it again, because the loop has already read it for its null test, and one read per section is what happens today.

For the repeated lookup I add a small private method, getTOCAttribute, that takes the section and the suffix, and returns the value, or null when the attribute is missing or empty. Folding the empty case into null leaves each caller with a single null test. Returning an empty string for both cases would also work, but the callers would then still compare lengths, and null already stands for "nothing there" in this code, as the test on the ID shows.

For the depth I put the number 2 in one constant, TOC_LEVELS, and let the parameter count down the levels still to visit. I could keep counting up and only name the upper bound, but the starting 1 in finish would remain a second half of the rule. Counting down, finish simply passes the limit, and the recursion asks whether more than one level is left. I rename the parameter to iLevels because it no longer holds the current level but a remaining count.

Take a section whose name is "section", with sectionNumber "3.1", sectionLevel "2" and title "Scope". Under the present lines sNumber is "3.1", so the title becomes "3.1 Scope", the cross-reference gets that text and the ID, and the cell gets the class "toc2". Under the new lines getTOCAttribute returns "3.1" for "Number" and "2" for "Level", and the same text and class come out. The order is kept as well: the row and cell are created after the number is handled and before the level is read.

Now take a section titled "Scope" whose sectionNumber is the empty string and which has no sectionLevel. Today the length test rejects the empty number, the null test rejects the level, and the result is a row reading "Scope" with no class set on its cell. With the new lines both lookups return null, neither condition holds, and the row is again plain "Scope". This is the case where a careless merge of the two checks would show, as a leading space in the text or a bare "toc" class.

The depth deserves the same check, because an off-by-one is the easiest mistake here. Suppose the document holds A, A holds B, and B holds C, all sections with IDs. Today A is met with iLevel 1, which is less than 2, so the method goes on to B with iLevel 2 and stops there; C gets no row. With the countdown A is met with 2, which is greater than 1, so B is met with 1 and the walk stops. A and B are listed and C is not, in both versions.

Sections without an ID need care too. They get no row, yet their children are still visited, because the recursion sits outside the section test. I leave that test and its comment where they are in the loop and do not move it into addTOCRow. The rule about which sections are listed then stays beside the recursion, and addTOCRow can rely on having an ID.

Two comments have to follow the code. The one in finish about starting at level 1 would become false, and its content belongs on the constant. The one above the recursion speaks of level 1 and level 2 in the old sense, so it has to describe the remaining count. The explanation of the key and the "3.1 Scope" example move along with the code they describe. Both new methods are private with names specific to this class, so they probably do not clash with anything in ReportSection, but compiling will settle that.

Nothing outside should notice. The signature of finish is unchanged and addTOC is private, so its parameter can change freely. The PDF exporter compares an element's ID with "TOC" when it decides on section numbers, and I alter no ID. A useful test builds a small nested document, runs finish, and pins the row texts and their order, the classes, the empty-number case, a child below a section that lacks an ID, and the absence of a third-level section.

@@ -23,6 +23,11 @@
  * are filled in by the finish method.
 **/
 public class TOC extends ReportSection {
+    /**
+     * How many levels below the document are listed: its children and its grandchildren.
+     */
+    private static final int TOC_LEVELS = 2;
+
     /**
      * Kept so addTOC can recognize the TOC's own section by identity and leave it out.
      */
@@ -68,11 +73,10 @@
 
     @Override
     public void finish(ILegacyReportCreationContext context) {
-        // Starts at level 1 so that only two levels below the document are visited.
-        addTOC(context.getMainDoc(), 1);
+        addTOC(context.getMainDoc(), TOC_LEVELS);
     }
 
-    private void addTOC(IDocElement element, int iLevel) {
+    private void addTOC(IDocElement element, int iLevels) {
         for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
             IDocElement child = (IDocElement) it.next();
             if (child instanceof Section) {
@@ -85,29 +89,43 @@
                 String sID = section.getID();
                 // A section without an ID gets no row, but its children are still visited below.
                 if (sID != null) {
-                    String sTitle = section.getTitle();
-                    // The number attribute key is the element name plus "Number"; a section named
-                    // "section" with sectionNumber "3.1" and title "Scope" yields the row text
-                    // "3.1 Scope".
-                    String sNumber = section.getAttribute(section.getName() + "Number");
-                    if ((sNumber != null) && (sNumber.length() != 0)) {
-                        sTitle = sNumber + " " + sTitle;
-                    }
-                    TableRow row = addRow(m_tab);
-                    TableCell cell = addCell(row, new XRef(sTitle, sID));
-                    String sLevel = section.getAttribute(section.getName() + "Level");
-                    if ((sLevel != null) && (sLevel.length() != 0)) {
-                        // The level attribute becomes a CSS-style class such as "toc2" on the
-                        // cell.
-                        cell.setAttribute("class", "toc" + sLevel);
-                    }
+                    addTOCRow(section, sID);
                 }
             }
-            // Children of the document are visited at level 1 and recurse once to level 2; level-2
-            // elements do not recurse, so deeper sections never appear.
-            if (iLevel < 2) {
-                addTOC(child, iLevel+1);
+            // iLevels counts the levels still to visit, this one included, so sections below the
+            // last level never appear.
+            if (iLevels > 1) {
+                addTOC(child, iLevels-1);
             }
         }
     }
+
+    /**
+     * Adds the row for one section: a cross-reference to it, its number placed before its title.
+     */
+    private void addTOCRow(Section section, String sID) {
+        String sTitle = section.getTitle();
+        // A section named "section" with sectionNumber "3.1" and title "Scope" yields the row
+        // text "3.1 Scope".
+        String sNumber = getTOCAttribute(section, "Number");
+        if (sNumber != null) {
+            sTitle = sNumber + " " + sTitle;
+        }
+        TableRow row = addRow(m_tab);
+        TableCell cell = addCell(row, new XRef(sTitle, sID));
+        String sLevel = getTOCAttribute(section, "Level");
+        if (sLevel != null) {
+            // The level attribute becomes a CSS-style class such as "toc2" on the cell.
+            cell.setAttribute("class", "toc" + sLevel);
+        }
+    }
+
+    /**
+     * Reads the attribute whose key is the section's element name plus the given suffix.
+     * Returns null when the attribute is missing or empty.
+     */
+    private String getTOCAttribute(Section section, String sSuffix) {
+        String sValue = section.getAttribute(section.getName() + sSuffix);
+        return ((sValue != null) && (sValue.length() != 0)) ? sValue : null;
+    }
 }
